The synced product section can only show one topic. Every row binds the same `data`, so a `count` of 2 repeats the same header image and product grid instead of showing two topics. A caller with several topics has no way to give each its own row.

Let a caller hand the section a list of topics and get one row per topic in list order, and append further topics later without rebinding existing rows. An empty list should give an empty section. Callers that set `data` and `count` must keep today's behaviour, and assigning `data` should return the section to that mode.

`onBindViewHolder` receives a `position`, but neither the header image nor the grid uses it. The image comes from `data.titleImg` and the grid from `data.list`, and `data` is a single `TopicProductItemBean` for the whole adapter. `getItemCount` returns `count`, which is independent of the content. So `count` can only multiply one topic; it can never introduce a second one.

Take two topics, A and B. Under the present code the closest a caller can get is `data = A` with `count = 2`. Position 0 then shows A's image and A's products, and position 1 shows exactly the same. B cannot appear unless `data` is replaced, and then A is gone from every row bound afterwards. With a list of topics held by the adapter, `getItemCount` returns 2 for A and B, position 0 resolves to A and position 1 resolves to B.

One alternative is to create one adapter per topic, each with `count = 1`. That works on paper, but each adapter needs its own `LayoutHelper`, and the page would have to manage a changing number of sections. This adapter already has a row count and a bind position, so it is the natural place for a list. Another option is to turn `data` into a list, but that changes a public property that other code may assign. `SpecTopicActivity` constructs this adapter with a count of 0 and probably fills in `data` and `count` once its content arrives, so that path must stay intact.

I therefore keep both modes and separate them with a nullable list. When `topicList` is null, the row count is `count` and every position resolves to `data`, exactly as now. When it is non-null, its size and its elements decide. I prefer null to an empty list as the marker, because an empty list is a meaningful answer: a caller that passes no topics should see no rows. If empty meant "fall back", an adapter with `count = 1` would suddenly show an old or blank `data` row.

With two modes there has to be a clear way back. A custom setter on `data` stores the value and clears the list, so the source assigned last wins. The property initializer does not run the setter, and the list starts as null anyway, so construction is unaffected. The setter sends no notification, because assigning `data` sends none today and callers must already refresh the rows themselves. Changing only `count` while topics are shown has no effect on the number of rows, and the class comment should make the two modes clear.

`showTopics` copies the incoming list and calls `notifyDataSetChanged`. The copy matters: if the caller later changed its own list, `getItemCount` would otherwise change without the `RecyclerView` being told, which is a common cause of inconsistency crashes. Unlike assigning `data`, this new method refreshes the rows itself, since it knows the whole content has been replaced.

`addTopics` covers content that arrives in pages. If A and B are shown and C is appended, the insertion starts at 2 with a length of 1, so only the new row is announced and the existing rows need no rebinding. An empty page returns early and leaves everything alone, including the mode. If no list has been set yet, appending a non-empty page behaves like showing it for the first time. I expect the enclosing vlayout `DelegateAdapter` to translate the range into its own positions, but that is worth confirming on a page with sections after this one.

In the bind method I resolve the topic once at the top and use it for both the image and the product list, so the two can never come from different beans. The grid setup can stay as it is, because a fresh `ProductListAdapter` is made on each bind. A row view that moves from topic A to topic B therefore gets a new grid adapter, with no products left over from A. A topic without a `titleImg` goes through `GlideUtils.loadImage` just as a `data` without one does today; whether that clears a recycled header image still has to be checked.

Tests should pin down the old mode first: with `data` and `count = 2`, two rows resolve to the same bean. After that they should check that A and B appear in order, that an empty list gives zero rows even when `count` is 1, that appending C reports position 2 and length 1, and that assigning `data` after showing topics makes `count` decide again. One more case should change the caller's list after handing it over and expect the row count to stay put.

@@ -1,8 +1,9 @@
 /*
- * Binds every row of a vlayout section to the same TopicProductItemBean, whatever the position:
- * the topic header image on top and a two-column grid of data.list below it. The caller sets data
- * and count, and count decides how many identical rows appear. A tap on a grid item opens a detail
- * page chosen by the item's type.
+ * Binds the rows of a vlayout section, each with the topic header image on top and a two-column
+ * grid of the topic's list below it. There are two modes. After showTopics every row has its own
+ * TopicProductItemBean, and the number of topics decides how many rows appear. Otherwise the caller
+ * sets data and count: every row shows data, whatever the position, and count decides how many
+ * identical rows appear. A tap on a grid item opens a detail page chosen by the item's type.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
@@ -27,7 +28,17 @@
 class TopicSyncProductDelegateAdapter(val context: Context,var count:Int, var layoutHelper:LayoutHelper):DelegateAdapter.Adapter<BaseViewHolder>() {
     private var mAdapter: ProductListAdapter?=null
 
+    // One topic per row. Null means that the rows come from data and count instead; an empty list
+    // means that the section has no rows.
+    private var topicList: MutableList<TopicProductItemBean>? = null
+
+    // Assigning data leaves the topic list mode, so count decides the number of rows again. As with
+    // count, the caller has to notify the adapter afterwards.
     var data: TopicProductItemBean = TopicProductItemBean()
+        set(value) {
+            field = value
+            topicList = null
+        }
 
     val mViewTypeItem: Int = 29
 
@@ -37,7 +48,38 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return topicList?.size ?: count
+    }
+
+    /**
+     * Shows one row per topic, in list order, and refreshes the section. The list is copied, so
+     * later changes to it by the caller do not reach the rows.
+     */
+    fun showTopics(topics: List<TopicProductItemBean>) {
+        topicList = topics.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one row per topic below the topics already shown. Without a topic list so far, this
+     * is the same as showTopics. An empty list changes nothing.
+     */
+    fun addTopics(topics: List<TopicProductItemBean>) {
+        if (topics.isEmpty()) {
+            return
+        }
+        val current = topicList
+        if (current == null) {
+            showTopics(topics)
+            return
+        }
+        val start = current.size
+        current.addAll(topics)
+        notifyItemRangeInserted(start, topics.size)
+    }
+
+    private fun topicAt(position: Int): TopicProductItemBean {
+        return topicList?.get(position) ?: data
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -46,7 +88,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        GlideUtils.loadImage(context,data.titleImg,holder.getView(R.id.head_img))
+        val topic = topicAt(position)
+        GlideUtils.loadImage(context,topic.titleImg,holder.getView(R.id.head_img))
 
         // A fresh ProductListAdapter is made on each bind and stored in mAdapter, so the field
         // refers only to the grid of the row bound most recently.
@@ -58,7 +101,7 @@
         // Nested scrolling is off so the grid moves with the outer vlayout list instead of
         // scrolling on its own.
         recyclerView.isNestedScrollingEnabled = false
-        mAdapter?.setNewData(data.list)
+        mAdapter?.setNewData(topic.list)
         // Type 1 opens ProductDetailNewActivity and type 2 opens LimitProductDetailActivity, both
         // with itemId; any other type does nothing.
         mAdapter?.setOnItemClickListener { item, _, _ ->
